The clear button on this edit field fires on any finger release over its column, wherever the gesture began. Dragging a selection handle or swiping from the middle of the text and letting go near the right edge wipes what the user typed. In a multi-line field, a release anywhere in the right-hand strip also clears, far above or below the icon. Pressing the icon also reaches the editor, which moves the cursor or starts a selection first. The field should clear only on a real tap that starts and ends on the icon itself.

Today onTouchEvent looks at one event in isolation. When the action is ACTION_UP, the right compound drawable is shown, and the x coordinate is at least getWidth() - getPaddingRight() minus the icon width, it calls setText("") and consumes the event. Nothing records where the gesture started, and nothing looks at y. Every other event, including the ACTION_DOWN that lands on the icon, goes to super.onTouchEvent, so the editor acts on it as usual.

That gives two faults. First, a release is treated as a tap even when the finger went down somewhere else. In a 600 px field with 20 px right padding and a 48 px icon, the zone starts at x = 532. A user who presses at x = 100 to drag a selection and lets go at x = 560 loses the whole text. The same happens after a horizontal scroll of long single-line text that ends near the edge. Second, the zone covers the full height of the view. In a tall multi-line field the icon is drawn vertically centred, but a release at the bottom right corner clears just the same.

A smaller issue comes from passing the press on the icon to the editor. The editor places the cursor under the finger, and a long press there can open selection handles. All of that happens before the text is cleared.

The fix follows the usual press-and-release pattern. On ACTION_DOWN I note whether the press landed on the button, in a new flag, clearPressed. If it did, I consume the event and do not pass it to super, so the editor never learns of the gesture. While the flag is set, every later event of that gesture is consumed too: moves and extra pointers through the default branch, ACTION_CANCEL by clearing the flag, and ACTION_UP by clearing the flag and emptying the text only if the release is still over the button. Sliding off the icon before lifting therefore cancels the clear, as it would for an ordinary button. When the press did not start on the button, every event goes to super. The UP branch no longer clears on its own, so a drag that began in the text can no longer wipe it.

I considered keeping the single ACTION_UP test and only adding a y check. That fixes the tall-field case but not the drag case, which is the more damaging one. I also considered letting ACTION_DOWN through to super and only tracking where it landed. That would still move the cursor and could start a long-press selection under the icon. A gesture that super never saw from its start is also more fragile than one it never sees at all.

The hit test moves into a helper, isOverClearButton, shared by DOWN and UP. It keeps the current horizontal rule, which runs from the icon's left edge through the right padding. It adds a vertical band placed where TextView draws a right drawable: the icon's height, centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Take a 300 px tall field with 20 px top and bottom padding and no top or bottom drawable. The space is 260 px, the icon's top is 20 + (260 - 48) / 2 = 126, and the band is y from 126 up to 174. Today a tap at (560, 280) clears the field. After the fix it goes to the editor and places the cursor. A tap at (560, 150) clears the field both now and after. The helper also checks that getCompoundDrawables()[2] is not null, as today's condition does, and it takes the bounds from that shown drawable. So if the button is hidden between DOWN and UP, the release is swallowed without clearing.

Callers that only declare the view, such as the login binding's etAccount, are unaffected: no public name or constructor changes. The header comment says a release over the drawable is a clear, and that would now be wrong, so it has to say that the press and the release must both land on the icon. The comment about afterTextChanged hiding the button again still holds and moves with the setText call.

A test should pin down five gestures. DOWN and UP both on the icon clear the text. DOWN in the text with UP on the icon leaves the text alone. DOWN on the icon with UP outside it leaves the text alone and is consumed. A tap in the right strip below the icon in a tall field goes to the editor. An ACTION_CANCEL after a press on the icon resets the flag, so the next ordinary tap reaches the editor.

@@ -1,7 +1,8 @@
 /*
  * updateClearButton shows or hides the button by swapping only the right compound drawable. It
  * runs after each text change, on each focus change and once at construction. onTouchEvent treats
- * a release over that drawable as a clear.
+ * a press and a release that both land on that drawable as a clear, and keeps such a gesture away
+ * from the editor.
  */
 package com.garnedor.mp.uicore.ui.view;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a gesture that began on the clear button is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -82,15 +85,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This acts only while the button is shown. The hit zone is the icon's width inside the
-        // right padding: in a 600 px field with 20 px padding and a 48 px icon, x must be at least
-        // 532.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Clearing the text fires afterTextChanged, which hides the button again.
-            setText("");
-            return true;
+        // A clear needs the press and the release both on the button. Such a gesture is consumed
+        // whole, so the editor neither moves the cursor nor starts a selection under the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearButton(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearButton(event)) {
+                        // Clearing the text fires afterTextChanged, which hides the button again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // This holds only while the button is shown. The hit zone is the icon's width inside the
+        // right padding: in a 600 px field with 20 px padding and a 48 px icon, x must be at least
+        // 532. Vertically it is the icon's height, centred between the compound paddings as the
+        // drawable itself is drawn.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        Rect bounds = shown.getBounds();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        return event.getX() >= getWidth() - getPaddingRight() - bounds.width()
+                && event.getY() >= top && event.getY() < top + bounds.height();
+    }
 }
